The group and meeting tests follow renaming a group, leaving a group and ending a meeting only to the point where the action goes through. Nobody checks what happens when the user answers the dialog with its cancelling button. A screen that sent the request on either button would pass today, and a person could lose a group or close a meeting for everyone by backing out. Please cover backing out of all three dialogs: the dialog closes, and the server's record of the group or meeting stays as it was. Every existing check on the confirmed actions must remain.

The three actions at stake are each guarded by a dialog, and the tests only ever take the button that goes ahead. In the leave scenario the comment says it outright: the negative button is the action and the positive one cancels. The very next line presses `R.id.button2`, so the cancelling half is known and never exercised. The meeting scenario opens the popup, starts the end action and confirms with `R.id.button1` straight away.

That leaves a real hole, because the two dialogs use their buttons the opposite way round. Quitting a group is on `button2`, ending a meeting is on `button1`. This is the sort of arrangement where someone tidying up the screens swaps a listener or attaches the action to both buttons. With the present lines, attaching it to both goes unnoticed.

To put values on it, take a group with ME and BOB in it and a member screen that sends the leave request on either button. Under the present lines `button2` is pressed, BOB gets his `OnGroupMessage3` and the scenario is content. Under the new lines `button1` is pressed first, ME drops out of `im.groups.get(gid).members`, the condition being watched becomes true and `assertFalse` fails at that point. With a correct screen the members still contain ME for the whole wait and the scenario carries on to the quit.

The meeting works the same way. If cancelling wrongly ended it, `held[0].state` would become `ImStandIn.MEETING_END` during the wait after `button2`, and the test would stop there. Today the only question asked is whether that state arrives within 10000 ms after confirming, which says nothing about who else can cause it.

Proving that nothing happens needs some care, since the requests travel over a live connection and a check made right after the click would pass simply by being early. I turn the existing polling round: `assertFalse(TestSupport.waitFor(..., 2000))` with the unwanted change as the condition. It probably returns as soon as the condition holds, so a broken screen fails quickly, and only a correct one pays the full two seconds. Three such waits add about six seconds over the class, which I accept.

Two seconds is a judgement and no guarantee: a request that arrived later than that would slip past. The confirmed actions are allowed ten seconds, but that is an upper bound for slow machines, and I expect the normal case to be far shorter. Waiting ten seconds three times over would make the class noticeably slower for little gain.

Watching the server alone has a weak spot as well. If the cancelling button did nothing at all, the record would stay unchanged and the case would pass while the user was stuck behind the dialog. So each case also asserts that the dialog is no longer showing after the click. For leaving, I watch `screen.isFinishing()` together with the membership, because a member screen that closes itself after a cancel is wrong even if the server never hears of it.

For leaving and for ending a meeting I put the cancelled attempt into the existing scenario, ahead of the confirmed one. Both have expensive beginnings: one needs BOB connected and creating a group, the other needs a meeting that has been created and has reached the local table. Cancelling first and then asking again reuses that state and also shows that a cancelled attempt does not block a later one. The order matters, since once ME has left or the meeting is over there is nothing left to back out of.

Renaming gets a case of its own. The dialog has a text field, and opening it a second time in the same scenario would mix in the question of what the field holds after a cancelled attempt, which is not what I want to pin down. A separate test starts from a fresh group, types a new name, cancels, and expects the old name on the server. With a group called 数学组 and 数学教研组 typed into `custom_bar`, the name in `im.groups` has to remain 数学组.

A second rename test needs the same preparation as the first, and that preparation is long: send the create request, wait for the group to appear, find its id, wait for the local row, open the screen. Copying it would be the cheap way and the wrong one, so it moves into `ownGroup` and `openMembers`. The leave scenario builds the same intent and waits for the same row, so it opens its screen through `openMembers` too. The row query, its 10000 ms limit and the `groupRow` extra are all carried over as they stand.

`ownGroup` takes the name as an argument and does not fix it. The search keeps the last group matching creator and name, so two tests sharing a name could pick up each other's group if the server's map outlives a single test. I have not established whether it is cleared in between, and distinct names make the question irrelevant. The request for member information is still awaited in both rename tests and stays out of `openMembers`, because the leave scenario does not wait for it today and I have no reason to make it.

For the meeting, the steps from the detail screen to the question become `askToEnd`, which opens a fresh detail screen each time and returns the dialog. Pressing `btn_right` twice on one screen would depend on whether the popup from the first round is really gone, or whether the button toggles it. A new screen per attempt avoids that, and returning the `Dialog` lets the cancelled attempt check that it closes while the confirmed one just presses `button1`.

One assumption has to be checked when this first runs: that the rename dialog's cancelling button is `R.id.button1`, and the meeting dialog's is `R.id.button2`. The leave dialog documents its pair, and the other two probably come from the same builder with the same ids. Should one of them lack the id, the lookup would give null and the test would fail loudly at the click, so a wrong guess cannot pass silently.

Beyond that there is little to adjust. `assertFalse` needs its static import, and the class comment, which describes what the scenarios cover, should mention that three of them are also backed out of. No existing assertion is weakened: the quit still has to reach BOB, the meeting still has to reach `MEETING_END` within its ten seconds, and both now have to do so after a cancelled attempt that left everything alone.

@@ -3,7 +3,8 @@
  * TestSupport, takes im and waits for a connected login. tearDown closes every scripted client in
  * clients and then disconnects. The tests check four areas: the group list opening a group chat,
  * and renaming, leaving and group files through the member and file screens. They also cover
- * forwarding an own group file, and creating, ending and writing minutes for meetings. Results are
+ * forwarding an own group file, and creating, ending and writing minutes for meetings. Renaming,
+ * leaving and ending are also backed out of at their dialog, which must change nothing. Results are
  * compared between the app's local ActiveAndroid tables, the groups and meetings recorded on im,
  * and the GroupRoutes lists.
  */
@@ -55,6 +56,7 @@
 
 import static cn.com.quarelor.ldbook.push.ImTestSupport.ScriptedClient.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,30 +148,62 @@
         assertEquals("g-local-1", ((TalkerRow) chat.getSerializableExtra("user")).getPid());
     }
 
-    @Test
-    public void memberScreenRenamesTheGroup() throws Exception {
-        // a group I created (sent over the app's own IM connection, as the group picker does)
+    /**
+     * Creates a group of ME and BOB with ME as its creator and returns the group id. Each test
+     * should use a name of its own, since the group is looked up by creator and name.
+     */
+    private String ownGroup(String name) throws Exception {
         int before = im.groups.size();
         // Sends the create request over the app's own push connection, as the group picker does;
         // the server adds the group to im.groups.
         PushSDK.getInstance().sendData(MyApp.getInstance(),
-                SendRequest.CreateGroup(ME, "教研组", list(BOB), LoginRoutes.CID));
+                SendRequest.CreateGroup(ME, name, list(BOB), LoginRoutes.CID));
         assertTrue(TestSupport.waitFor(() -> im.groups.size() > before, 10000));
         String gid = null;
         // Scans a copy of the values, since the map keeps changing while the server works; if
         // several groups match, the last one found is used.
         for (ImStandIn.Group g : new ArrayList<>(im.groups.values())) {
-            if (ME.equals(g.creator) && "教研组".equals(g.name)) {
+            if (ME.equals(g.creator) && name.equals(g.name)) {
                 gid = g.id;
             }
         }
-        final String id = gid;
+        return gid;
+    }
+
+    /**
+     * Opens the member screen of a group the server already knows.
+     */
+    private static ChannelMemberActivity openMembers(String gid, String name) {
         // Waits until the group has reached the local table, so the member screen can find it.
-        assertTrue(TestSupport.waitFor(() -> new Select().from(ChannelPojo.class).where("cid=?", id)
+        assertTrue(TestSupport.waitFor(() -> new Select().from(ChannelPojo.class).where("cid=?", gid)
                 .executeSingle() != null, 10000));
         Intent intent = new Intent(MyApp.getInstance(), ChannelMemberActivity.class);
-        intent.putExtra("user", groupRow(id, "教研组"));
-        ChannelMemberActivity screen = Robolectric.buildActivity(ChannelMemberActivity.class, intent).setup().get();
+        intent.putExtra("user", groupRow(gid, name));
+        return Robolectric.buildActivity(ChannelMemberActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheGroupName() throws Exception {
+        String id = ownGroup("数学组");
+        ChannelMemberActivity screen = openMembers(id, "数学组");
+        // Waits for the member-info request, which shows the screen has loaded.
+        assertTrue(ImTestSupport.waitForRequest(im, "UserGetGroupMemberInfo2", ME, 1));
+
+        screen.findViewById(R.id.mumber_editname).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.custom_bar)).setText("数学教研组");
+        // button1 cancels the dialog, so the typed name is given up.
+        dialog.findViewById(R.id.button1).performClick();
+
+        assertFalse(dialog.isShowing());
+        // Watches the server for two seconds; the name must not change in that time.
+        assertFalse(TestSupport.waitFor(() -> !"数学组".equals(im.groups.get(id).name), 2000));
+    }
+
+    @Test
+    public void memberScreenRenamesTheGroup() throws Exception {
+        String id = ownGroup("教研组");
+        ChannelMemberActivity screen = openMembers(id, "教研组");
         // Waits for the member-info request, which shows the screen has loaded before the rename.
         assertTrue(ImTestSupport.waitForRequest(im, "UserGetGroupMemberInfo2", ME, 1));
 
@@ -245,6 +279,19 @@
         intent.putExtra("isCreate", false);
         intent.putExtra("mId", meeting.getId());
         return Robolectric.buildActivity(MeetingDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens a meeting ME created, asks to end it and returns the dialog that wants an answer:
+     * button1 in it confirms, button2 cancels.
+     */
+    private static Dialog askToEnd(MeetingPojo meeting) {
+        MeetingDetailActivity detail = meetingDetail(meeting);
+        // On a meeting the user created, btn_right opens a popup; button2 in it starts the end
+        // action.
+        detail.findViewById(R.id.btn_right).performClick();
+        shadowOf(MyApp.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.button2).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -300,13 +347,14 @@
         // The row shows the time exactly as it was set with setTime.
         assertEquals("2030-01-05 09:30", shown[0]);
 
-        // the creator ends it ("结束会议")
-        MeetingDetailActivity detail = meetingDetail(localMeeting(held[0].id));
-        // On a meeting the user created, btn_right opens a popup; button2 in it starts the end
-        // action and button1 in the dialog confirms it.
-        detail.findViewById(R.id.btn_right).performClick();
-        shadowOf(MyApp.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.button2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        // the creator asks to end it ("结束会议") but cancels: the meeting goes on
+        Dialog question = askToEnd(localMeeting(held[0].id));
+        question.findViewById(R.id.button2).performClick();
+        assertFalse(question.isShowing());
+        assertFalse(TestSupport.waitFor(() -> held[0].state == ImStandIn.MEETING_END, 2000));
+
+        // asked again, the creator confirms
+        askToEnd(localMeeting(held[0].id)).findViewById(R.id.button1).performClick();
         // The server must mark the meeting as ended.
         assertTrue(TestSupport.waitFor(() -> held[0].state == ImStandIn.MEETING_END, 10000));
 
@@ -378,15 +426,19 @@
         bob.send(SendRequest.CreateGroup(BOB, "家委会", list(ME), LoginRoutes.CID));
         // The group id is the third "|" field of BOB's success reply.
         String gid = bob.await("OnCreateGroupSuccess").split("\\|")[2];
-        // Waits until the group has reached the local table, so the member screen can open it.
-        assertTrue(TestSupport.waitFor(() -> new Select().from(ChannelPojo.class).where("cid=?", gid)
-                .executeSingle() != null, 10000));
-        Intent intent = new Intent(MyApp.getInstance(), ChannelMemberActivity.class);
-        intent.putExtra("user", groupRow(gid, "家委会"));
-        ChannelMemberActivity screen = Robolectric.buildActivity(ChannelMemberActivity.class, intent).setup().get();
-
+        ChannelMemberActivity screen = openMembers(gid, "家委会");
+
+        // the dialog's negative button is the action (quit), its positive one cancels
         screen.findViewById(R.id.mumber_delete).performClick();
-        // the dialog's negative button is the action (quit), its positive one cancels
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.findViewById(R.id.button1).performClick();
+        assertFalse(question.isShowing());
+        // After cancelling, ME stays a member and the screen stays open.
+        assertFalse(TestSupport.waitFor(() -> screen.isFinishing()
+                || !im.groups.get(gid).members.contains(ME), 2000));
+
+        // asked again, ME quits
+        screen.findViewById(R.id.mumber_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
 
         // BOB receives OnGroupMessage3 carrying the group id and ME when ME leaves.
